The start-up screen always holds the user for a fixed three seconds before the menu appears, and there is no way to skip that wait. A tap on the screen should open the right menu straight away. The choice is the same one the timer makes: the phone menu for a stored black value of "1", the tablet menu for "0".

The delayed launch is also never withdrawn. If the user backs out during the wait, the menu still pops up a moment later. Leaving the screen should cancel it.

The timer on its own should behave exactly as it does today.

Today `onCreate` prepares the database, makes sure the `user` row exists, and reads the `black` column into `id`. It then posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 3000. When that runnable fires, it starts `mainmenu2` for "1" or `mainmenu` for "0" and calls `finish()`. Any other value starts nothing and leaves the screen open.

Nothing keeps a reference to either the handler or the runnable. That has two results. First, the user has no way to get past the splash sooner, because nothing else in the class can trigger the launch. Second, nothing can cancel the launch. If the user presses back during those three seconds, the activity finishes, but the message is still queued. It still runs `startActivity` on the finished activity, and the menu appears from nowhere after the user has already left.

Both gaps have the same root: the launch step is inline in an anonymous class and the timer is anonymous. The useful move is to lift the menu choice into its own method and keep the handler and runnable as fields. Then a tap, the timer and teardown can all refer to the same pieces. I'll call the method `startMenu`, keep the handler in `splashHandler` and the runnable in `openMenu`.

`startMenu` holds exactly the two `if` blocks that exist today, with the same targets and the same `finish()`. Its first check is a `menuStarted` flag. The flag is set only when one of the two branches actually starts an activity. After a real launch, the method also removes `openMenu` from the handler, so a tap that wins the race does not leave the timer queued behind it.

For an unknown `black` value, `menuStarted` stays false and nothing happens, from a tap or from the timer. That matches the current comment that such a value leaves the screen open, and I keep that comment next to the new method.

For the tap I override `Activity.onTouchEvent` and react to `MotionEvent.ACTION_UP`. That means a finger that lands and lifts, not the first touch-down of a scroll. On that event I call `startMenu()` and return true; every other action goes to `super.onTouchEvent`. The activity only sees touches that no view in `R.layout.ingame` consumes. The layout is a plain splash, so its views are probably not clickable and the touch probably reaches the activity, but that still has to be checked against the layout. I prefer this to a click listener on a particular view, because it needs no view id and works anywhere on the screen.

Cancelling on exit goes in `onDestroy`. It calls `removeCallbacks(openMenu)` on `splashHandler` when the handler exists. The null check matters because `importdb` can throw an `Error` out of `onCreate` before the handler is created, and `onDestroy` must not then fail on a null field.

I considered `onPause` instead. But pausing also happens when the screen turns off briefly or a dialog covers it. Cancelling there would leave the user stuck on the splash after coming back, since nothing reposts the timer. Destruction is the moment when the launch really becomes wrong.

The magic 3000 becomes a named `SPLASH_DELAY`, with a short comment saying it is in milliseconds. Its value stays 3000, so the unattended path keeps its timing. The class header comment says the screen opens the menu after 3 seconds. That is still true, but it is now incomplete, so I extend it to mention the tap and the cancellation on leaving. The only new import is `android.view.MotionEvent`; `Handler` is already imported.

Here is a concrete case. On a phone-sized screen the first run inserts black 1, so `id` is "1". Under the present code the user sees the splash for 3000 ms, then `mainmenu2` starts. If the user presses back at 1000 ms, the activity goes away, but at 3000 ms `mainmenu2` still starts.

Under the new code, an untouched launch still gives `mainmenu2` at 3000 ms. A tap released at 500 ms starts `mainmenu2` immediately, sets `menuStarted` and removes the pending runnable, so nothing fires at 3000 ms. A back press at 1000 ms leads to `onDestroy`, which removes the runnable, so nothing starts.

On a tablet where the stored value is "0", the same paths lead to `mainmenu` instead. A stored "2", which no code here ever writes, gives no menu from either a tap or the timer.

The remaining `db.close()` after the scheduling stays where it is, and the database handling above it is untouched. The existing Robolectric use, `buildActivity(ingame.class).setup().get()`, still compiles and gives the same splash activity. I add no public members other than the overrides and package-level fields, and nothing that other code might call changes name.

A test should pin down three things. First, dispatch an `ACTION_UP` `MotionEvent` to the activity right after setup. The next started activity should then be the menu that matches the stored value, and the activity should be finishing. Second, after that tap, advance the main looper past 3000 ms. No second activity should be started. Third, build and set up the activity, destroy it, and then advance the looper past the delay. No menu should have been started.

A fourth case is worth keeping: with no tap at all, advancing the looper by 3000 ms still starts exactly one menu. That is the behaviour the timer has today.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that prepares the database and then chooses a menu. It first runs importdb,
  * which works through DataBaseHelper. It then makes sure the user table exists with a default row
- * whose black value depends on screen size, and reads that value back. After 3 seconds it opens
- * mainmenu2 for "1" or mainmenu for "0" and finishes itself.
+ * whose black value depends on screen size, and reads that value back. After 3 seconds, or as
+ * soon as the user taps the screen, it opens mainmenu2 for "1" or mainmenu for "0" and finishes
+ * itself. Leaving the screen before that cancels the pending menu.
  */
 package com.lannedex.milioner;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import java.io.IOException;
 
@@ -26,6 +28,12 @@
 	 */
 	static SQLiteDatabase db;
 	String id;
+	/** How long the splash stays up before the menu opens on its own, in milliseconds. */
+	static final int SPLASH_DELAY = 3000;
+	Handler splashHandler;
+	Runnable openMenu;
+	/** Set once a menu has been started, so a tap and the timer cannot both open one. */
+	boolean menuStarted = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,13 @@
 		cd.close();
 		db.close();
 		
-		// Any black value other than "1" or "0" starts no menu and leaves this screen open.
-		new Handler().postDelayed(new Runnable(){
+		// The menu opens after SPLASH_DELAY, unless a tap has opened it already.
+		openMenu = new Runnable(){
 			 public void run() {
-				 
-		
-		if(id.equals("1")){
-			Intent intent = new Intent(ingame.this, mainmenu2.class);
-			startActivity(intent);
-			finish();}
-		if(id.equals("0")){
-			Intent intent = new Intent(ingame.this, mainmenu.class);
-			startActivity(intent);
-			finish();}
-			 }}, 3000);
+				 startMenu();
+			 }};
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openMenu, SPLASH_DELAY);
 		
 		db.close();
 
@@ -82,6 +83,52 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Opens the menu matching the stored black value, at most once, whether the timer or a tap
+	 * asks for it. Any black value other than "1" or "0" starts no menu and leaves this screen
+	 * open.
+	 */
+	void startMenu() {
+		if (menuStarted) {
+			return;
+		}
+		if(id.equals("1")){
+			menuStarted = true;
+			splashHandler.removeCallbacks(openMenu);
+			Intent intent = new Intent(this, mainmenu2.class);
+			startActivity(intent);
+			finish();}
+		if(id.equals("0")){
+			menuStarted = true;
+			splashHandler.removeCallbacks(openMenu);
+			Intent intent = new Intent(this, mainmenu.class);
+			startActivity(intent);
+			finish();}
+	}
+
+	/**
+	 * A tap anywhere on the splash skips the remaining wait and opens the menu at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Withdraws the pending menu, so leaving the splash early does not bring the menu up later.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(openMenu);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * An IOException from createDataBase becomes an Error that ends the app. An SQLException from
